The pay overlay's action button always shows the text from its layout and reports every tap in the same way. After a tap, the host probably needs a moment to react. In that time the button looks unchanged, and a second tap starts the same action again.

Let the host choose the button text. Also let it mark the button as busy with a text of its own, during which button taps are not reported. The host must be able to end this, and hiding the overlay must end it too. Back, tip and replay stay usable throughout, and hosts that use none of this see no difference.

The overlay has four tappable children, and onClick forwards each tap to one ClickListener. For the action button the branch is short: if v equals mBtn and a listener is set, onButtonClick() is called. Nothing else is checked, so the layout has no notion of an action that is already under way. Each tap counts as a fresh request.

That matters because the button starts something that probably takes time, such as opening another page or asking a server. Meanwhile the user looks at a button that has not changed. Tapping again is the natural reaction, and the listener then receives onButtonClick() a second time. The host could keep its own flag against that, but it still has no setter to show on the button that the first tap was accepted.

The second gap is the text itself. The tip has setTip(), which writes to mTip.text and returns the layout for chaining. For the button there is only the private mBtn, which is looked up and given a click listener, so its text is whatever the inflated layout holds. A busy text needs access to that view, and so does a label chosen by the host. I therefore treat both as one feature: control over what the button says and whether it responds.

The state can be small. I keep two nullable texts: mButtonText is what the button reads normally, and mPendingText is what it reads while an action is pending. The button is pending exactly when mPendingText is not null. A separate boolean next to a text would allow combinations that mean nothing, such as a pending flag with no text to show, and I would have to keep the two in step.

mButtonText needs a starting value, because ending the pending state has to restore the original label even when the host never sets one. In findViews() I read mBtn.text right after the child views are looked up, before the click listeners are attached. If the layout says "Buy", mButtonText holds "Buy" from then on. Reading it later, at the moment the pending state starts, would go wrong when the host replaces one pending text with another, because the first pending text would be saved as the normal one.

All writes to the button go through one private function, updateButton(). It shows mPendingText if there is one and mButtonText otherwise, and it sets isEnabled to the opposite of isButtonPending(). This settles the order of calls as well. If the host calls setButtonText("Renew") while "Opening" is shown, the button keeps reading "Opening", and "Renew" appears when the pending state ends.

Here is the double tap with values. Today, with a listener set and the layout text "Buy", two taps give two onButtonClick() calls, and the button reads "Buy" throughout. With the new code, the host calls startButtonPending("Opening") inside its first onButtonClick(). The button then reads "Opening" and is disabled, so the second tap reaches no listener. After endButtonPending() it reads "Buy" again, and the next tap is reported.

I considered entering the pending state automatically on every tap. That would change things for a host that knows nothing about it: its button would stop after one tap and not recover until the overlay is hidden, because nobody would end the state before that. The layout also cannot know what text to show or when the action is over. So the host has to opt in, and a host that never calls startButtonPending() keeps a mPendingText of null and gets every button tap as before.

Disabling the view stops ordinary touches, but I also check isButtonPending() in the mBtn branch of onClick. performClick() on a View does not look at the enabled flag, so a click triggered from code would still arrive there. With the check in onClick, the promise that onButtonClick() is not called while pending rests on the overlay's own state, and isEnabled mainly serves the appearance and normal input.

Only the button is held back. The back icon must stay alive, because a user whose action hangs needs a way out. The tip and the replay entry are separate choices, and I see no reason to block them on the host's behalf. Their branches in onClick therefore stay as they are. A host that wants to ignore them during its action can ask isButtonPending() in its own callback.

hide() has to end the pending state. Otherwise an overlay that is hidden in the middle of an action and shown again later would come back with a dead button and an outdated text. I know of the program that the host hides an overlay that is still showing and creates a new one for the next display, so this leftover state would not hurt it today. The layout can still be hidden and shown repeatedly, though, and it should be correct in that use too.

I leave show() alone on purpose. A host may call show() on an overlay that is already visible, for example to change the replay flag, and that should not cancel a running action. endButtonPending() does nothing when nothing is pending, so hide() does not touch mBtn in the normal case. This matters for an instance whose child views were never bound: hide() works there today by setting the visibility alone, and it continues to do so.

Some limits belong in the comments. The layout sets no time limit, so a host that starts the pending state must end it on failure and on cancellation as well as on success. startButtonPending() takes a non-null String, because null is how the layout represents "not pending". An empty string is accepted and gives a blank, disabled button, which is a poor choice but a consistent one. The file's opening comment says that taps on the four views go to the listener, so it needs the exception, and onButtonClick() deserves a note about it.

A test should pin down the transitions with a recording listener. One performClick() on the button reports one call, a click while pending reports none, and a click after endButtonPending() reports again. During the pending state, clicks on back, tip and replay must still be reported. For the texts, it should check that a second startButtonPending() replaces the first text, that setButtonText() during pending shows only afterwards, and that hide() restores the normal label and the enabled flag. A last case should use no new call at all and expect two taps to give two reports.

@@ -3,8 +3,10 @@
  * title, a tip, an action button, a back icon and an optional replay entry. Instances must come
  * from create(), which inflates the layout, binds the child views and records the screen mode;
  * otherwise the lateinit fields stay unset, and setters, show() or a configuration change would
- * throw. Taps on the four child views go through onClick to one ClickListener. show() and hide()
- * toggle the root visibility, and the back icon is recomputed from orientation and screen mode on
+ * throw. Taps on the four child views go through onClick to one ClickListener, except that button
+ * taps are dropped while the button is pending, a state that the host starts and ends. show() and
+ * hide() toggle the root visibility, hide() also ends a pending state, and the back icon is
+ * recomputed from orientation and screen mode on
  * each show and each configuration change.
  */
 package tv.danmaku.biliplayer.features.pay
@@ -47,7 +49,12 @@
 
 
     interface ClickListener {
+        /**
+         * Not called while the button is pending. A host whose action takes time can call
+         * startButtonPending() from here to keep further taps from starting it again.
+         */
         fun onButtonClick()
+
         fun onBackClick()
         fun onTipClick()
         fun onReplayClick()
@@ -78,6 +85,17 @@
     private lateinit var mReplay: TextView
     private var listener: ClickListener? = null
 
+    /**
+     * What the button reads when nothing is pending: the text from the layout until
+     * setButtonText() replaces it.
+     */
+    private var mButtonText: CharSequence? = null
+
+    /**
+     * What the button reads while it is pending; non-null exactly during that state.
+     */
+    private var mPendingText: CharSequence? = null
+
 
     /**
      * Set only in create(); read when deciding whether the back icon is visible.
@@ -103,17 +121,65 @@
         return this
     }
 
+    /**
+     * Replaces the button text that comes from the layout. While the button is pending the new
+     * text is only remembered, and it appears once the pending state ends.
+     */
+    fun setButtonText(@NonNull s: String?): PlayerUgcPayLayout {
+        mButtonText = s
+        updateButton()
+        return this
+    }
+
+    /**
+     * Shows the given text on the button, disables it and reports no button taps until
+     * endButtonPending() or hide(). Calling it again only replaces the text. The back icon, the
+     * tip and the replay entry keep working.
+     *
+     * There is no time limit, so the host must end the state on failure and cancellation too.
+     */
+    fun startButtonPending(s: String): PlayerUgcPayLayout {
+        mPendingText = s
+        updateButton()
+        return this
+    }
+
+    /**
+     * Restores the normal button text and reports button taps again; does nothing when the
+     * button is not pending.
+     */
+    fun endButtonPending(): PlayerUgcPayLayout {
+        if (isButtonPending()) {
+            mPendingText = null
+            updateButton()
+        }
+        return this
+    }
+
+    fun isButtonPending(): Boolean {
+        return mPendingText != null
+    }
+
+    /**
+     * The only place that writes to the button, so a pending text always wins over the normal one.
+     */
+    private fun updateButton() {
+        mBtn.text = mPendingText ?: mButtonText
+        mBtn.isEnabled = !isButtonPending()
+    }
+
     fun setTip(@NonNull s: String?): PlayerUgcPayLayout {
         mTip.text = s
         return this
     }
 
     /**
-     * Matches the clicked view by identity; with no listener set, taps are ignored.
+     * Matches the clicked view by identity; with no listener set, taps are ignored. The pending
+     * check is needed besides the disabled button, because performClick() ignores isEnabled.
      */
     override fun onClick(v: android.view.View?) {
         if (v == mBtn) {
-            if (null != listener) {
+            if (null != listener && !isButtonPending()) {
                 listener!!.onButtonClick()
             }
         } else if (v == mBack) {
@@ -151,6 +217,7 @@
         mTip = findViewById(R.id.tip)
         mBack = findViewById(R.id.back)
         mReplay = findViewById(R.id.replay)
+        mButtonText = mBtn.text
         mBtn.setOnClickListener(this)
         mTip.setOnClickListener(this)
         mBack.setOnClickListener(this)
@@ -167,7 +234,11 @@
         mReplay.visibility = if (showReplay) android.view.View.VISIBLE else android.view.View.GONE
     }
 
+    /**
+     * Also ends a pending state, so that a later show() does not bring back a disabled button.
+     */
     fun hide() {
+        endButtonPending()
         this.visibility = android.view.View.GONE
     }
 
